The socket-driven auction list can show the wrong leader on a lot. A bid that arrives below the price the row already shows is correctly kept from lowering the price. It still rewrites the row's status and first flag, though.

So a late bid from another bidder can mark this user as outbid at a price they in fact hold. A late own bid can mark them as leading after someone else has gone higher.

A bid below the shown price should leave the row completely unchanged. The "who is leading" display must always agree with the price it sits next to.

Today updateAuctionBean does two independent things to a matched row. First it compares the bid's getLongPrice() with the row's getCurrentPrice() and rewrites current_price only when the bid is not lower. Then, with no regard to that comparison, it rewrites item_status and is_first based on who placed the bid. It uses "1003" and flag 1 for the stored user id, and "1004" or "1005" with flag 2 for anyone else, depending on getMyPrice().

The comparison already admits that bids can be stale. Socket messages are not guaranteed to arrive in bid order, and a batch is processed in list order. The status branch ignores that admission, so a bid the price check rejected still decides who is shown as leading.

Take a row that shows 300 with status "1003" and flag 1, because this user placed that 300. A bid of 290 from another bidder then arrives late. Under the present lines the price stays 300, but the status becomes "1004" and the flag 2. The user sees themselves outbid at a price that is theirs. Now take a batch holding another bidder's 310 followed by this user's older 300. Today the price ends at 310, but the second bid flips the row to "1003" and flag 1, so the user appears to lead at a price someone else set.

The fix I want is to treat the price comparison as the gate for the whole update. A bid below the stored price is stale and leaves price, status and flag exactly as they were. A bid at or above the stored price is accepted, and only then does the bidder identity decide the status. With the change, the first example leaves the row at 300, "1003", flag 1. The second example ends at 310, "1004" if getMyPrice() is positive, and flag 2, because the 300 is ignored.

I keep ties accepted, as they are today. When the list is loaded, current_price is probably the price of the latest bid. The socket message for that same bid then arrives with an equal price, and it is exactly the message that should set the status. If ties were rejected, a user's own winning bid echoed back at the shown price would never mark them as leading. The existing comment's example stays true for price: with 300 stored, a bid of 300 rewrites and 290 does not. It now also holds for status and flag, so I reword that comment to say so.

I put the staleness test in a small private helper and return early from updateAuctionBean when it holds. The other shape the code suggests is wrapping the status block inside the existing if. That would nest the identity branches another level and bury the rule. An early return says plainly that a stale bid touches nothing. The helper keeps the single comparison in one named place in case the batch loop ever needs it.

updateAuctionBean is public and still returns the bean it was given in every case. The call in socketRefreshListItemEvent, d.set(j, ...), therefore keeps working unchanged. For a stale bid it sets the same object back into its slot, which is harmless. The user's own price is still never written, and no toast appears. The setList call still happens after every batch. I leave that alone and only extend its comment, because a batch in which every matched bid was stale also ends in a full setList.

The file's header comment claims that updateAuctionBean rewrites each matched bean's price, status and flag. That becomes false for stale bids, so I mend it to describe the gate.

Edge cases worth noting include a bid exactly equal to the stored price from another bidder. It is accepted, as it is for price today, and it marks the row "1004" or "1005". I don't change that rule here, because the price alone cannot distinguish it from a genuine echo. When several rows share the room and item id, each row is judged against its own stored price, as before. A batch carrying several bids for one row now effectively keeps the highest. An earlier accepted bid raises the stored price, so any lower bid later in the same batch is skipped.

A test should pin down four cases. A lower bid from another bidder against a row this user leads must leave price, status and flag untouched. A lower own bid against a row another bidder leads must likewise change nothing. An equal own bid must set "1003" and flag 1. Finally, a batch of 310 from another bidder followed by 300 from this user must end at 310 with flag 2.

@@ -1,9 +1,10 @@
 /*
  * Auction list for category "2330" whose rows are updated from EventBus batches of socket bids on
  * the main thread. Each bid is matched to rows by room id and item id. updateAuctionBean rewrites
- * each matched bean's current price, status and first flag. After the whole batch, the list is
- * given back to the adapter once. No toast is shown here, and the user's own price is left
- * unchanged.
+ * each matched bean's current price, status and first flag, but only for a bid that is not below
+ * the price the bean already shows; a lower bid is stale and leaves the bean exactly as it was, so
+ * the leader shown always agrees with the price shown. After the whole batch, the list is given
+ * back to the adapter once. No toast is shown here, and the user's own price is left unchanged.
  */
 package app.auction;
 
@@ -61,19 +62,23 @@
                 }
             }
         }
-        // Called after every batch, even when no bid matched, so the adapter receives the full
-        // list each time.
+        // Called after every batch, even when no bid matched or every matched bid was stale, so
+        // the adapter receives the full list each time.
         adapter.setList(d);
     }
 
     public PPIAuctionGoodDetailBean updateAuctionBean(SocketDataBean socketDataBean, PPIAuctionGoodDetailBean auctionBean) {
-        // The price is checked first and does not depend on who bid; e.g. with 300 stored, a bid
-        // of 300 rewrites the price and a bid of 290 does not.
-        if (socketDataBean.getLongPrice() >= auctionBean.getCurrentPrice()) {
-            auctionBean.setCurrent_price(socketDataBean.getPrice());
+        // The price is checked first and does not depend on who bid. A bid below the stored price
+        // is stale and changes nothing at all, neither the price nor who is leading; e.g. with
+        // 300 stored, a bid of 300 rewrites price, status and flag and a bid of 290 rewrites none
+        // of them.
+        if (isStaleBid(socketDataBean, auctionBean)) {
+            return auctionBean;
         }
-        // A bid from the stored user id gives "1003" and flag 1; any other bidder gives flag 2,
-        // with "1004" if this user has a positive own price and "1005" otherwise.
+        auctionBean.setCurrent_price(socketDataBean.getPrice());
+        // Only an accepted bid decides who leads. A bid from the stored user id gives "1003" and
+        // flag 1; any other bidder gives flag 2, with "1004" if this user has a positive own price
+        // and "1005" otherwise.
         if (socketDataBean.getUser_identifier().equals(InvoiceStorage.getUserId())) {
             auctionBean.setItem_status("1003");
             auctionBean.setIs_first(1);
@@ -88,4 +93,12 @@
         }
         return auctionBean;
     }
+
+    /**
+     * Whether a socket bid has already been overtaken by the price the bean shows. A bid equal to
+     * the stored price is not stale, since it is usually the very bid that set that price.
+     */
+    private boolean isStaleBid(SocketDataBean socketDataBean, PPIAuctionGoodDetailBean auctionBean) {
+        return socketDataBean.getLongPrice() < auctionBean.getCurrentPrice();
+    }
 }
